A thrown Gungnir can get stranded, still holding the relic, wherever the server stops simulating entities. On the way out it flies on regardless of what lies ahead. On the way home it chases its owner 2.2 blocks at a time even after the owner has teleported or outrun it. Once it steps into a chunk that no longer ticks, it freezes mid-air until someone happens to come back.

The spear should never move into a spot where it would stop ticking. Outbound it should turn back instead. Homebound it should reach its owner's inventory rather than be left behind.

All the spear's behaviour runs from its own `tick()`: `tickFlying` moves it along `dir` by `SPEED` each tick, and `tickReturning` steps it toward a point 0.4 below the owner's eyes by `Math.min(dist, SPEED)`. Both move it with a plain `setPos` to the new point. Nothing checks whether the server is still ticking entities at that point. The class relies on ticking for every state change: the range cut-off, the stuck timer, the return, the owner wait and the final `deliver`. So a spear that steps out of the entity-ticking area simply stops and keeps `stack` until that chunk ticks again. Its `remove()` fallback only covers KILLED and DISCARDED, and its own comment leaves unloads to the save. Neither helps a spear that is parked and not ticking.

The homebound case is the worst one. `ownerHere` only requires the owner to be in the same level, alive and not spectating. Distance plays no part. If the owner teleports a long way within the dimension, `tickReturning` dutifully heads toward them and leaves the ticking region within a few steps. The relic is then lost in practice. The outbound case is milder but real. A throw near the edge of the simulated area can put the spear into a non-ticking chunk before it has flown 40 blocks, and it hangs there in FLYING mode.

Take a concrete outbound case. The spear is at x = 62.0 flying along (1, 0, 0), so `end` is x = 64.2, and suppose block 64 lies in a chunk that isn't entity-ticking. Today the spear moves to 64.2 and never ticks again. With the fix it stays at 62.0, switches to RETURNING, and homes from there on its next tick. For the homebound case, take an owner who teleports 1000 blocks away while the spear sits in a still-ticking chunk. Today it takes about one 2.2-block step per tick until it crosses into a dead chunk and freezes. With the fix, the first step whose target isn't ticking hands the stack straight to the owner.

I want one small private helper that answers "would the server tick an entity at this point". It is a thin wrapper over `ServerLevel.isPositionEntityTicking` with `BlockPos.containing(pos)`, so it needs a `BlockPos` import. Keeping it as a static helper lets both movement paths ask the same question with the same rounding. It also leaves one place to change if the rule ever widens.

In `tickFlying` the check goes first, on the raw `end` before the block clip. If `end` would not tick, the spear goes to RETURNING and returns without moving. I considered clipping the segment to the chunk boundary instead, so the spear flies right up to the edge. That needs boundary arithmetic the class has no other use for, and it gains at most 2.2 blocks. Turning back early reads like a throw that ran out of range, which the code already does at `RANGE`. One consequence is that a mob or wall inside that final partial segment is not hit. I accept that, because the alternative is losing the item.

In `tickReturning` I compute `next` once, before `faceDirection` and `setPos`, and test it. If it would not tick, I call `deliver(level, owner)`. This branch is only reached with a non-null owner, since the null case returns earlier, and that owner passed the `ownerHere` test. So delivering to the inventory is the same thing the catch radius would do, just from further away. `deliver` already prefers the original slot, falls back to `inv.add`, drops the stack if the inventory is full, plays the return sound and discards. Reusing it keeps the `delivered` guard and the stack-clearing that prevent double hand-backs. The step is still `Math.min(dist, SPEED)`, so the no-overshoot comment stays true.

The ownerless wait is untouched. A spear counting `waitTicks` does not move, and it is ticking by definition. STUCK doesn't move either. A spear reloaded from disk comes back in RETURNING, so it gets the same protection on its way home.

A spear might sit right on the edge so that its current position ticks and every step toward the owner does not. It then delivers on its first returning tick, which is exactly the wanted outcome. If the owner stands right at the edge, the catch radius check of 1.6 runs before the new test, so a normal catch still wins. `deliver` with an owner sends the stack to the inventory, wherever the spear itself happens to be. The dropped-item fallback for a full inventory therefore lands at the spear's position, as it does today when `remove()` delivers to a distant owner.

The class Javadoc promises that the spear flies back and returns to the inventory. It should also say that the spear turns back or is handed over directly rather than freezing at the edge of the simulated area, so nobody later "simplifies" the checks away.

A game test should pin down two things. First, a spear launched toward a non-ticking chunk ends in RETURNING at its last ticking position, not past it. Second, a returning spear whose owner is moved far away within the same level puts the stack back into the recorded slot, or the inventory, on the first blocked step and discards itself. A third case should confirm that an ordinary throw and catch inside the ticking area behaves exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -32,7 +33,9 @@
 /**
  * Gungnir's throw — a visible spear that flies where the thrower looks, hits the first living
  * entity in its path for the configured damage, sticks in blocks, then flies back to its
- * owner and returns to their inventory.
+ * owner and returns to their inventory. The spear never steps into a spot the server is not
+ * ticking entities in: outbound it turns back at that edge, and homebound it is handed straight
+ * to its owner instead of freezing there with the relic.
  */
 public class GungnirThrownEntity extends Entity {
 
@@ -92,6 +95,14 @@
         this.xRotO = this.getXRot();
     }
 
+    /**
+     * Whether a point lies where the server currently ticks entities. A spear that moves outside
+     * that area stops ticking and would sit there, holding the relic, until someone comes back.
+     */
+    private static boolean isTicking(ServerLevel level, Vec3 pos) {
+        return level.isPositionEntityTicking(BlockPos.containing(pos));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -133,6 +144,14 @@
     private void tickFlying(ServerLevel level, ServerPlayer owner) {
         Vec3 start = this.position();
         Vec3 end = start.add(dir.scale(SPEED));
+
+        // The spear never flies out of the ticking area: past its edge it would freeze mid-flight.
+        // It turns back from where it is instead, like a throw that ran out of range. Anything in
+        // this last partial segment is neither hit nor stuck into.
+        if (!isTicking(level, end)) {
+            mode = Mode.RETURNING;
+            return;
+        }
 
         // Blocks are traced first and the segment is cut at the wall, so entities behind it cannot
         // be hit.
@@ -186,8 +205,12 @@
         if (dist < 1.6) { deliver(level, owner); return; }
 
         Vec3 d = delta.scale(1.0 / dist);
+        Vec3 next = this.position().add(d.scale(Math.min(dist, SPEED)));
+        // The owner is reachable, but the way home leaves the ticking area (they teleported or
+        // outran the spear). Stepping there would strand it, so it is handed back right away.
+        if (!isTicking(level, next)) { deliver(level, owner); return; }
         faceDirection(d);
-        this.setPos(this.position().add(d.scale(Math.min(dist, SPEED))));
+        this.setPos(next);
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(), getZ(), 1, 0.05, 0.05, 0.05, 0);
     }
 
